Entering the sample weight on the first setup step is clumsy. A value typed with a decimal comma, such as "2,5", is rejected as a wrong weight, although many keyboards offer only a comma. The keyboard's Done key does nothing, so the user has to leave the keyboard and tap OK. A rejected entry shows only a short toast. Starting a new measurement always begins with an empty field, even when the model already holds an accepted weight. The limits 0.1 and 5 are also written in two places. Entry should tolerate these cases, and the range, stored values and the toast should stay as they are.

Today the weight is read in onClick with Float.parseFloat on the text of weightValue. Any NumberFormatException is swallowed and leaves weight at -1f, so the inclusive check weight >= 0.1f && weight <= 5f rejects it and the wrong-weight toast appears. That is fine for empty or garbage input. It is wrong for an input like "2,5": parseFloat only understands a point, so a user whose keyboard offers a comma as the decimal key cannot enter a fractional weight at all. The only way past this step is then a whole number, and the weight feeds the scale that MetroVolumeActivity derives, so that is a real restriction.

The second gap is the confirm path. buttonOK is the only thing wired to the listener. Pressing Done or Enter on the keyboard does nothing useful, so a short numeric entry always takes an extra dismiss-and-tap. The third gap is feedback. On a bad value the user gets a Toast.LENGTH_SHORT message and nothing else. The field is not marked, and the wrong text is not selected for retyping.

The limits are duplicated. The label in onCreate formats 0.1f and 5f as literals, and onClick compares against the same literals. A comment there even warns that the two must change together. I want one definition that both read, so that warning can be dropped rather than obeyed.

Last, when the user comes back to this step for another measurement, the field starts empty. The model that onClick writes into, ActivityCalculator's coefficient when ServiceHelper.service.testKind is 3 and Tuning's balance otherwise, probably still holds the weight accepted last time. Offering it saves retyping the same sample weight.

I am restructuring the click path rather than patching it in place. The validation, storing and navigation move into one private method, acceptWeight, which both buttonOK and the keyboard's Done action call. The switch over testKind moves into storeWeight, with a matching readStoredWeight, so the choice between calcGroupB and calcGroupD is written as a pair and cannot drift. The range test becomes isWeightInRange over two private constants, MIN_WEIGHT = 0.1f and MAX_WEIGHT = 5f. The label's String.format reads the same constants. Because %s formats a boxed Float the same way as before, the label still reads "0.1" and "5.0".

For parsing I considered NumberFormat with the device locale. That would accept grouping separators and partial prefixes; NumberFormat.parse stops at the first bad character, so "2.5abc" would pass. It would also make the meaning of the same text depend on the locale setting. The keyboard decides which separator appears, not the locale. A smaller rule is enough: in parseWeight, if the text contains no point and at most one comma, that comma is read as the decimal point, and the result goes to Float.parseFloat as before. Anything that still does not parse returns -1f, which keeps the existing "fails the range check" behaviour.

Some examples. Under the present lines "2,5" throws, weight stays -1 and the toast shows. Under the new lines it becomes "2.5", parses to 2.5f, passes the range and is stored before MetroVolumeActivity starts. "1,000.5" contains a point, so the comma is left alone; parseFloat throws and the result is -1, as today. That is deliberate, since grouping is not something a weight up to 5 needs. "1,2,3" has two commas, is not rewritten and is rejected. ",5" becomes ".5", which parseFloat reads as 0.5 and accepts. "0,05" becomes 0.05 and is rejected by the lower bound. "NaN" still parses and still fails both comparisons inside isWeightInRange, and "Infinity" fails the upper bound. The bounds stay inclusive, so "0.1" and "5" are accepted exactly as now.

On the keyboard side I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. If actionId is IME_ACTION_DONE, it calls acceptWeight and consumes the action. A hardware Enter usually arrives as a key event with a different action id. For that case I call acceptWeight only on ACTION_DOWN but consume both down and up, so one press neither submits twice nor falls through to the field. Whether the layout marks the field single-line still has to be checked. If it does not, consuming Enter here still keeps a newline out of the number.

For the failure case the toast stays word for word, still R.string.wrongWeight with LENGTH_SHORT. In addition the field gets setError with the same string, takes focus and has its text selected, so the next keystrokes replace the bad value. On success setError(null) clears any earlier mark before storing and navigating. The order stays as now: store first, then start MetroVolumeActivity, so it can derive scale from the stored value.

The prefill runs in onCreate after checkServiceState has passed, because it reads ServiceHelper.service.testKind and the model. At that point the service and the selected model are probably already set up by the screen that launched this one, since onClick dereferences them the same way. readStoredWeight casts the field value to float, which works whether coefficient and balance are float or double. The value is shown only when the field is empty and the value lies inside the accepted range, so an unset 0 leaves the field blank. It is written with String.valueOf, which gives text like "2.5" or "1.0" that parseWeight reads back. After recreation the field's own restored text replaces the prefill, because the system restores view state after onCreate. Whatever the user typed before a rotation therefore wins.

Nothing outside this screen changes. NONE and the TestActivityHandler constructor that takes this activity are untouched. onResume keeps its level, handler and polling logic. The launch from the test-type screen still just opens this activity. The stored value and the model it lands in follow the same testKind rule as before, so MetroVolumeActivity sees the same data for any input that was valid before.

Tests should pin down the parsing rule on its own: "2,5" and "2.5" both give 2.5f, "1,000.5" and "1,2,3" give -1f, "" gives -1f. The inclusive limits should be checked at 0.1, 5, 0.09 and 5.01. On the screen, Done on a valid entry should open the volume step, and tapping OK should behave the same. An invalid entry should show the toast and the field error and stay on the screen. With a stored in-range weight, the field should open prefilled; with a stored 0 it should stay empty.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,15 @@
 
 	/** Result dispatcher: */
 	private final TestActivityHandler resultCallback = new TestActivityHandler(this);
+
+	/** Smallest accepted sample weight, inclusive: */
+	private static final float MIN_WEIGHT = 0.1f;
+
+	/** Largest accepted sample weight, inclusive: */
+	private static final float MAX_WEIGHT = 5f;
+
+	/** Weight input field: */
+	private EditText weightField;
 
 
 	@Override
@@ -80,15 +91,51 @@
 			return;
 		}
 
-		// The label built next shows the same limits, 0.1 and 5, that onClick enforces, so the two
-		// must change together. With %s, the float 5f prints as 5.0.
+		// The label built next shows the same limits that acceptWeight enforces; both read
+		// MIN_WEIGHT and MAX_WEIGHT. With %s, the float 5f prints as 5.0.
 		showSteps((byte)1, (byte)5);
 		
 		// Configure weight label:
 		((TextView)findViewById(R.id.weightLabel)).setText(
 			String.format("%1s, %2s (%3s-%4s)", 
 				getString(R.string.weight), getString(R.string.weightUnits), 
-					0.1f, 5f));
+					MIN_WEIGHT, MAX_WEIGHT));
+
+		// Configure weight input:
+		weightField = (EditText)findViewById(R.id.weightValue);
+		// Offer the weight already held by the model, for example from the previous measurement.
+		// A value outside the accepted range, such as an unset 0, leaves the field empty. Text
+		// restored after recreation replaces this value later.
+		float storedWeight = readStoredWeight();
+		if (weightField.length() == 0 && isWeightInRange(storedWeight))
+		{
+			weightField.setText(String.valueOf(storedWeight));
+			weightField.setSelection(weightField.length());
+		}
+
+		// The keyboard's Done action confirms the entry just like buttonOK:
+		weightField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		weightField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					acceptWeight();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only its key-down confirms, and the
+				// key-up is consumed too, so one press does not submit twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						acceptWeight();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Configure accept options:
 		((Button)findViewById(R.id.buttonOK)).setOnClickListener(this);
@@ -103,46 +150,89 @@
 		{
 		// buttonOK is the only view registered with this listener.
 		case R.id.buttonOK:
-			// Check entered data:
-			float weight = -1f;
-			// Empty or non-numeric text throws NumberFormatException. The exception is ignored, so
-			// weight stays at -1 and fails the range check. For example, an empty field gives -1
-			// and the wrong-weight toast. The input "NaN" parses but fails both comparisons.
-			try
-			{
-				weight = Float.parseFloat(((EditText)findViewById(R.id.weightValue)).
-					getText().toString());
-			}
-			catch (NumberFormatException excp)
-			{
-			}
-			
-			// Store entered weight:
-			if (weight >= 0.1f && weight <= 5f)
-			{
-				// Both bounds are inclusive, so 0.1 and 5 are accepted. Only the model that
-				// matches testKind receives the value.
-				if (ServiceHelper.service.testKind == 3)
-					((ActivityCalculator)ServiceHelper.calcGroupB.model).coefficient = weight;
-				else ((Tuning)ServiceHelper.calcGroupD.model).balance = weight;
-			}
-			else
-			{
-				// The method returns without navigating, so the user stays on this screen to
-				// correct the entry.
-				Toast.makeText(getApplicationContext(), 
-					getString(R.string.wrongWeight), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Continue with volume selection:
-			Intent intent = new Intent();
-			// Navigation happens only after a valid weight has been stored, so MetroVolumeActivity
-			// can derive scale from it.
-			intent.setClass(MetroWeightActivity.this, MetroVolumeActivity.class);
-			startActivity(intent);
+			acceptWeight();
 			break;
 		}
+	}
+
+
+	/**
+	 * Validates the entered weight, stores it in the model selected by testKind and continues with
+	 * volume selection. Used by buttonOK and by the keyboard's Done action.
+	 */
+	private void acceptWeight()
+	{
+		float weight = parseWeight(weightField.getText().toString());
+
+		// Both bounds are inclusive, so 0.1 and 5 are accepted. NaN fails both comparisons.
+		if (!isWeightInRange(weight))
+		{
+			// The method returns without navigating, so the user stays on this screen to correct
+			// the entry. The field is marked and its text selected for retyping.
+			Toast.makeText(getApplicationContext(), 
+				getString(R.string.wrongWeight), Toast.LENGTH_SHORT).show();
+			weightField.setError(getString(R.string.wrongWeight));
+			weightField.requestFocus();
+			weightField.selectAll();
+			return;
+		}
+
+		// Store entered weight:
+		weightField.setError(null);
+		storeWeight(weight);
+
+		// Continue with volume selection. Navigation happens only after a valid weight has been
+		// stored, so MetroVolumeActivity can derive scale from it.
+		Intent intent = new Intent();
+		intent.setClass(MetroWeightActivity.this, MetroVolumeActivity.class);
+		startActivity(intent);
+	}
+
+
+	/**
+	 * Parses the weight text. When the text holds no point and at most one comma, that comma is
+	 * read as the decimal point, so "2,5" gives 2.5. Text that is still not a number gives -1,
+	 * which fails the range check; an empty field also gives -1.
+	 */
+	private static float parseWeight(String text)
+	{
+		String value = text;
+		// "1,000.5" keeps its comma and is rejected rather than misread:
+		if (value.indexOf('.') < 0 && value.indexOf(',') == value.lastIndexOf(','))
+			value = value.replace(',', '.');
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException excp)
+		{
+			return -1f;
+		}
+	}
+
+
+	/** Checks the weight against the inclusive range MIN_WEIGHT to MAX_WEIGHT: */
+	private static boolean isWeightInRange(float weight)
+	{
+		return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+	}
+
+
+	/** Stores the weight in the model that matches testKind; the other model is left as is: */
+	private static void storeWeight(float weight)
+	{
+		if (ServiceHelper.service.testKind == 3)
+			((ActivityCalculator)ServiceHelper.calcGroupB.model).coefficient = weight;
+		else ((Tuning)ServiceHelper.calcGroupD.model).balance = weight;
+	}
+
+
+	/** Reads the weight held by the model that matches testKind, as storeWeight writes it: */
+	private static float readStoredWeight()
+	{
+		if (ServiceHelper.service.testKind == 3)
+			return (float)((ActivityCalculator)ServiceHelper.calcGroupB.model).coefficient;
+		return (float)((Tuning)ServiceHelper.calcGroupD.model).balance;
 	}
 
 
